The GIF frame loader has no way to be driven. Playback only runs when isRunning is true, and nothing in the class ever sets it or isCleared. Listeners can only be attached by reaching into the raw list, and nothing releases the first frame and the held targets when the animation goes away. Callers need proper playback control. Attaching the first listener should start playback and removing the last should pause it. There should be explicit start, stop and clear, and a way to read the bitmap and index currently on display. Clearing from inside a frame callback must not crash.

The loop in this class is already complete. loadNextFrame() reads the next delay and advances the decoder. It loads the frame into a DelayTarget, and that target posts message 1 at its target uptime. onFrameReady() then shows the frame and asks for the next one. The loop is gated by three booleans, and only isLoadingFrame is ever set to true in these lines. isLoadingFrame is handled internally. isRunning and isCleared are only read. As written, loadNextFrame() returns at once because isRunning is false, and the isCleared branch in onFrameReady() can never be taken unless some outside code writes the public field directly.

Listeners have the same gap. listeners is a raw ArrayList that onFrameReady() walks, but the class offers no way to add to it or take from it. Any owner has to mutate the public field and flip isRunning by hand. It also has to work out for itself whether a load is in flight or a frame is parked in pendingFrame. That logic belongs next to the loop it drives.

I want the control surface that the state already implies. subscribe(listener) adds a listener, and when it is the first one it starts playback. unsubscribe(listener) removes one, and when the list becomes empty it stops playback. start() and stop() are public, so an owner can pause without dropping its listeners. clear() ends the loader for good. getCurrentFrame() and getCurrentIndex() let a listener's onFrameAvailable() read what it was told about, because that callback carries no argument.

start() returns early if isRunning is already true, so a second call never begins a second request. loadNextFrame() would refuse anyway while isLoadingFrame is set, but the early return keeps the intent plain. start() also returns early if isCleared is true. Without that check, a start after clear would begin a Glide request, and its result would be thrown straight away through message 2. Otherwise start() sets isRunning and calls loadNextFrame(). That call already prefers pendingFrame. A frame that finished while paused is therefore shown at once on resume, with no fresh decode. That is the behaviour the pendingFrame comments describe.

stop() only sets isRunning to false. I considered having it clear loadingTarget, but the existing design already covers an in-flight load. When that load completes, onFrameReady() sees !isRunning and parks the target in pendingFrame. Cancelling it would waste a decode and lose the frame that resume is meant to show first. So stop() stays a one-line flag change.

subscribe() rejects a null listener with the same Preconditions.checkNotNull call and message that setFrameTransformation() uses. It throws IllegalStateException in two cases: when the loader is cleared, and when the listener is already in the list. A duplicate entry would get onFrameAvailable() twice per frame. It would also need two unsubscribe calls before the list could become empty and stop playback. I check whether the list was empty before the add so that only the first subscriber triggers start(). unsubscribe() tolerates a listener that is not present, because ArrayList.remove just returns false. It then stops playback only when the list is empty.

clear() needs the most care, because the same DelayTarget can sit in more than one field. loadingTarget is never nulled after a frame is shown, so it often equals currentFrame. When a frame is parked, pendingFrame is that same loadingTarget object. clear() first empties the listeners and sets isRunning to false and isCleared to true. It returns firstFrame to bitmapPool if it is still held, the same way onFrameReady() does. It then calls requestManager.clear() on currentFrame, on loadingTarget when it is a different object, and on pendingFrame when it differs from both. After that it nulls all three fields. Each target's onLoadCleared() runs once and drops its bitmap.

One race remains, and the existing code already absorbs it. If loadingTarget has finished and its message 1 is still queued, clear() clears that target, and the message still reaches onFrameReady(). That method now takes the isCleared branch and posts message 2 for the target. The extra clear goes to a target whose request has already been released, which should be harmless in Glide. I keep that path rather than removing messages from the handler, so there is a single route out for late frames.

The listener loop in onFrameReady() has a hidden assumption. It walks from the end so that a listener can remove itself, which shrinks the list by one below the current index. A listener that calls clear(), or one that unsubscribes a different listener, can shrink the list further. Take two listeners. The loop starts at index 1, and that listener calls clear(). The size drops to 0, the next pass asks for get(0), and that throws IndexOutOfBoundsException. With the new guard, index 0 is not below the size of 0, so the pass is skipped and the loop ends. After the loop, prev still gets message 2. prev is not touched by clear(), because currentFrame already pointed at delayTarget, and delayTarget itself was cleared by clear(). loadNextFrame() then returns because isRunning is false. I am updating the comment above the loop to match.

For a concrete start, take a fresh loader whose decoder reports a next delay of 100 ms, with subscribe called at uptime 10000. Under the present lines, adding the listener by hand achieves nothing, because isRunning stays false and loadNextFrame() returns. With the new lines, subscribe() sees an empty list and calls start(). That sets isRunning and calls loadNextFrame(), which builds a DelayTarget with a target time of 10100, and the listener first hears onFrameAvailable() at or after 10100.

getCurrentFrame() returns currentFrame.bitmap when a frame has been shown, and firstFrame otherwise. Before the first decoded frame arrives, a caller therefore gets the first frame from setFrameTransformation(), which matches when firstFrame is released. After clear(), both are null and so is the result. getCurrentIndex() returns currentFrame.frameIndex, or -1 when nothing has been shown yet. DelayTarget documents frameIndex as the reader's index after advance(), so it is the index of the frame on display.

Some documentation has to change with the code. The class comment gains a sentence on how the loop is started, paused and torn down. The comment on isCleared and isRunning now says which methods set them. The firstFrame comment currently says it is returned to the pool only when the first decoded frame is handed to listeners, and clear() now does so too. The comment on loadNextFrame() stays true as it stands.

Callers that mutate the public fields today still compile, and they behave as before, because none of the fields, types or existing methods change. The only change in behaviour for existing paths is the loop guard, and it affects only a list that shrank by more than one entry mid-iteration, which used to throw.

Tests should cover the following cases. Subscribing the first listener starts a load, and a second subscribe does not start another. Subscribing a listener twice, or subscribing after clear, throws. Unsubscribing the last listener while a load is in flight parks the result, and subscribing again shows it without a new decode. clear() returns firstFrame to the pool and clears each held target exactly once when loadingTarget equals currentFrame or pendingFrame. A listener that calls clear() from onFrameAvailable() with another listener registered does not throw. getCurrentIndex() returns -1 before the first frame.

@@ -5,7 +5,10 @@
  * onFrameReady(). onFrameReady() makes the target the current frame, notifies listeners, posts
  * message 2 to clear the replaced target and asks for the next frame, so decoding and display form
  * a loop. isRunning, isLoadingFrame and isCleared gate that loop, and pendingFrame parks a frame
- * that arrives while playback is stopped.
+ * that arrives while playback is stopped. subscribe() starts playback when the first listener is
+ * added and unsubscribe() stops it when the last one leaves; start() and stop() pause and resume
+ * without touching listeners, and clear() ends playback for good, releasing firstFrame and every
+ * target still held.
  */
 package gif;
 
@@ -42,7 +45,8 @@
     /**
      * isCleared makes each later finished frame be cleared instead of shown, and isLoadingFrame
      * keeps a second request from starting while one is in flight. isRunning must be true for
-     * loadNextFrame() to do anything.
+     * loadNextFrame() to do anything. start() and stop() set isRunning, and clear() sets
+     * isCleared.
      */
     public boolean isCleared;
     public boolean isLoadingFrame;
@@ -53,7 +57,7 @@
     public RequestBuilder<Bitmap> requestBuilder;
     /**
      * Returned to the bitmap pool and set to null once the first decoded frame that has a bitmap
-     * is handed to listeners.
+     * is handed to listeners, or when clear() runs first.
      */
     public Bitmap firstFrame;
     /**
@@ -166,6 +170,36 @@
     }
 
     /**
+     * Adds a listener for onFrameAvailable(). The first listener added to an empty list starts
+     * playback. Subscribing after clear() or subscribing the same listener twice throws.
+     */
+    public final void subscribe(OnFrameReadyListener listener) {
+        Preconditions.checkNotNull(listener, "Argument must not be null");
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.listeners.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that is not subscribed does nothing. When no listener is
+     * left playback stops, and a load still in flight is kept as pendingFrame.
+     */
+    public final void unsubscribe(OnFrameReadyListener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
      * Does nothing unless playback is running with no load in flight. Example: an uptime of 10000
      * ms and a next delay of 100 ms give a target time of 10100, so the frame is posted no earlier
      * than that even if decoding finishes sooner.
@@ -202,6 +236,26 @@
     }
 
     /**
+     * Resumes playback. Does nothing when already running or after clear(). A frame parked in
+     * pendingFrame is shown at once by loadNextFrame() instead of decoding another.
+     */
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A load in flight is left to finish and is parked in pendingFrame by
+     * onFrameReady().
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
      * Called from message 1, or directly from loadNextFrame() for a pending frame. isLoadingFrame
      * is cleared first so that the next loadNextFrame() can start a request.
      */
@@ -231,8 +285,12 @@
             this.currentFrame = delayTarget;
 
             // Walking from the end lets a listener remove itself during the callback without
-            // skipping the listeners still to be called.
+            // skipping the listeners still to be called. clear() or unsubscribing another listener
+            // can shrink the list further, so indices past the end are skipped.
             for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (i >= this.listeners.size()) {
+                    continue;
+                }
                 ((OnFrameReadyListener) this.listeners.get(i)).onFrameAvailable();
             }
             // The replaced target is cleared only after currentFrame points at the new one and the
@@ -242,6 +300,54 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Ends playback for good: drops all listeners, returns firstFrame to the bitmap pool and
+     * clears every target still held, each once even when fields share the same target. A frame
+     * whose message 1 is already queued is released through message 2 by onFrameReady().
+     */
+    public final void clear() {
+        this.listeners.clear();
+        this.isRunning = false;
+        this.isCleared = true;
+        Bitmap first = this.firstFrame;
+        if (first != null) {
+            this.bitmapPool.put(first);
+            this.firstFrame = null;
+        }
+        DelayTarget current = this.currentFrame;
+        if (current != null) {
+            this.requestManager.clear(current);
+            this.currentFrame = null;
+        }
+        DelayTarget loading = this.loadingTarget;
+        if (loading != null && loading != current) {
+            this.requestManager.clear(loading);
+        }
+        this.loadingTarget = null;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null && pending != loading && pending != current) {
+            this.requestManager.clear(pending);
+        }
+        this.pendingFrame = null;
+    }
+
+    /**
+     * The bitmap last handed to listeners, or firstFrame before any decoded frame was shown.
+     * Null after clear().
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.bitmap : this.firstFrame;
+    }
+
+    /**
+     * The reader index of the frame last handed to listeners, or -1 before any was shown.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.frameIndex : -1;
     }
 
     /**
